The recovery details screen opens links from the recovery text in place, but it has no way back from them. After one tap on a link, both the device's Back and the arrow in the header close the whole screen, so the reader loses the text and has to open the recovery again. Back and the header arrow should instead step through the pages opened from links, one at a time, and then return to the recovery text. Only from the recovery text itself should they close the screen, as they do now.

The WebView client on this screen answers every tapped link by loading the address into the same WebView and returning true. The linked page therefore takes the place of the recovery text, and the screen becomes a small browser. Nothing in the class treats it as one, though. The listener on ivBack calls finish() whatever is being displayed, and the class has no handling of its own for the device's Back, which therefore takes the default route and closes the activity.

Take a recovery whose text links to page A, which in turn links to page B. The reader taps through to B, and the WebView history holds the text at index 0, A at index 1 and B at index 2. Under the present lines, one press of the arrow finishes the activity from there. A and the text are both gone, although the WebView still had them in its history a moment earlier.

The obvious remedy is to ask the WebView whether it can go back, and to call goBack() if so. That works between A and B, which are ordinary loads, but I don't trust it for the last step. The text arrives through loadDataWithBaseURL with null as the final argument, so its history entry is recorded as about:blank. Going back to such an entry may bring up an empty page on some WebView versions, and an empty page is worse than a closed screen. The activity has the HTML in data.detail, so for that step I prefer to load it again.

Loading the text again has a consequence: it adds an entry instead of returning to the old one. After A and a return, the history is text, A, text, and canGoBack() is true although the reader is at the start. A plain canGoBack() check would then send them forward into A. I need to know where the current trip away from the text began, not merely whether older entries exist.

So I keep one piece of state, detailIndex: the history position of the recovery text, or null while that text is what the screen shows. The client fills it in when a link is followed and it is still null, using the current index from copyBackForwardList(). Further links leave it alone, as does a redirect that passes through the same callback. Loading the text sets it back to null. One nullable number answers both questions, whether we are on a linked page and how far from the text, so there is no separate flag to fall out of step with it.

The decision sits in returnFromLink(), which reports whether it dealt with the press. With detailIndex null it returns false and the caller closes the screen. If the current index is greater than detailIndex plus one, another linked page lies in between and goBack() is right. Otherwise the page before this one is the text, and showDetail() loads it. In the A and B example, the first press compares 2 with 1 and goes back to A. The second compares 1 with 1 and shows the text. The third finds null and closes the screen.

Repeating the trip shows why the index is recorded afresh. The reloaded text now sits at index 2. A tap on the link to A stores 2, and A lands at index 3. Back compares 3 with 3, so the text is shown again, and the older A at index 1 is never visited. Clearing the history once the text has loaded would be another way to get there, but it depends on the finished callback arriving before the next tap. Recording the position at the tap has no such timing to worry about.

Anchors inside the text are a related case. A jump within the same document probably adds a history entry without going through shouldOverrideUrlLoading. Then detailIndex stays null, and Back closes the screen as it does today. If a real link is followed afterwards, the recorded position is that of the anchor entry, so the return still goes to the text. Assuming that the text always sits at index 0 would get this wrong.

For the device's Back I override onBackPressed() and call super when there is nothing to step back through, so the default way of closing remains in charge. The method is deprecated on newer Android, but so is the String form of shouldOverrideUrlLoading that this class already uses, and it needs no further import. The arrow keeps its finish() call behind the same check. Giving the two controls different meanings would only surprise people, at the price that leaving from deep inside linked pages takes several presses.

Moving the load into showDetail() lets the first display and the return share the same replacement of the "&#39;" entity and the same arguments. A null detail still throws on first display, as it does now. The WebView becomes a property so that the back handling can reach it. While detailIndex is null the handling never touches that property, so an early press cannot trip over it. The comment on onPageFinished should mention returns as well, since the callback now runs for them too; its isShowing check already copes with that.

One limit I accept is that the reloaded text probably opens at its top and not where the reader left it. Restoring the position would depend on how the layout scrolls, which is a separate question. RecoveryActivity starts this activity with a bundle of extras, and nothing about that contract changes.

A test should open a recovery whose text links to a local page, follow the link, and check that Back leaves the activity running with the text loaded again, and that another Back finishes it. A second case should follow two links, to pin the middle step. A third should follow a link, return and follow it again, because that is where a simple canGoBack() check goes astray. The arrow deserves the same checks, plus one that it finishes the screen at once when no link has been followed.

@@ -29,6 +29,13 @@
     // Progress dialog
     private lateinit var dialog: Dialog
 
+    // Shows the recovery text and the pages opened from its links
+    private lateinit var webView: WebView
+
+    // Position of the recovery text in the WebView history while a linked page is open,
+    // or null while the recovery text itself is shown
+    private var detailIndex: Int? = null
+
     private val TAG = "RecoveryDetailsActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,49 @@
          * Call onClick method to handle click events.
          */
         onClick()
+    }
+
+    /**
+     * Step back through followed links first, and leave only from the recovery text.
+     */
+    override fun onBackPressed() {
+        if (!returnFromLink()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Go one page back if a linked page is open.
+     *
+     * @return false if the recovery text is already shown, so there is nothing to return from.
+     */
+    private fun returnFromLink(): Boolean {
+        val start = detailIndex ?: return false
+        if (webView.copyBackForwardList().currentIndex > start + 1) {
+            // Another linked page lies between this one and the recovery text.
+            webView.goBack()
+        } else {
+            // The history only knows the recovery text as a blank address, so load it again.
+            showDetail()
+        }
+        return true
+    }
+
+    /**
+     * Load the recovery text into the WebView.
+     */
+    private fun showDetail() {
+        // Throws if detail is null.
+        val detail = data.detail!!
+        detailIndex = null
+        // Every "&#39;" entity becomes an apostrophe before the HTML is loaded.
+        webView.loadDataWithBaseURL(
+            null,
+            detail.replace("&#39;", "'"),
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     /**
@@ -79,7 +129,10 @@
     private fun onClick() {
         val ivBack = findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener {
-            finish()
+            // The arrow follows the same steps as the device's Back.
+            if (!returnFromLink()) {
+                finish()
+            }
         }
     }
 
@@ -99,19 +152,14 @@
         }
 
         // Load the HTML data into the WebView.
-        val webView = findViewById<WebView>(R.id.webView)
-        // Throws if detail is null.
-        val detail = data.detail!!
-        // Every "&#39;" entity becomes an apostrophe before the HTML is loaded.
-        webView.loadDataWithBaseURL(
-            null,
-            detail.replace("&#39;", "'"),
-            "text/html",
-            "UTF-8",
-            null
-        )
+        webView = findViewById<WebView>(R.id.webView)
+        showDetail()
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // The first link followed from the recovery text marks the place to return to.
+                if (detailIndex == null) {
+                    detailIndex = view.copyBackForwardList().currentIndex
+                }
                 // Links open inside this WebView with every "#39;" made an apostrophe; returning true
                 // stops the default handling of the original URL.
                 view.loadUrl(url.replace("#39;", "'"))
@@ -119,8 +167,8 @@
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Runs after every page load, including followed links, so the check avoids
-                // dismissing twice.
+                // Runs after every page load, including followed links and returns from them, so
+                // the check avoids dismissing twice.
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
